The phone simulator can tap a notification or one of its buttons, but it cannot swipe one away as a user does on a real phone. That leaves untried what the app does when its notification is dismissed, including any delete intent it sets. I want a command that swipes away one notification, or all that can be cleared. It should leave ongoing notifications alone, as Android does.

Today the only ways a notification leaves the list in this simulator are three. `open` taps it, and `open` cancels it only when FLAG_AUTO_CANCEL is set. `settle` removes it once `getTimeoutAfter` has run out. Or the app cancels it itself. Android also lets the user swipe a notification away. When that happens it removes the notification and fires its `deleteIntent` if the app set one. The simulator has no such command, so that path in the app can only be exercised by hand on a device.

I want a `dismiss` command that mirrors the existing `open`. It takes the notification's number as printed by `notifications`, or `all`, which stands for "clear all". Swiping is not the same as tapping: the content intent must not be sent. So the command cancels the notification through the NotificationManager, sends `deleteIntent` if one is present, and then calls `settle` so that whatever the app does in response runs. Afterwards it prints the list again, the same way `open` follows with `screen`, because the user wants to see what is left. Adding a flag to `open` would be the wrong way to do this, since tapping and swiping are distinct gestures with distinct intents.

The Android rule I keep is the one the launcher's shade applies. A notification with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be swiped away, and "clear all" skips it. For a single number I print a "?" message, in the style of `press`'s "? no button". For `all` I skip such notifications silently. If the number is out of range, `open` throws an ArrayIndexOutOfBoundsException, which the command loop prints as "? ...". I would rather print "? no notification K" and return. A non-numeric argument still fails in `Integer.parseInt`, and the loop reports that the same way it does for `open`. I take the array from `shown()` once, before cancelling anything, so the numbering the user typed against stays fixed while `all` walks through it.

Take an example where notification 1 is the service's ongoing notification and 2 is a message with a delete intent. Today `dismiss 2` prints "? unknown command; help lists them", and both notifications stay. Under the new command, `dismiss 2` cancels the message, sends its delete intent, settles, and lists only the ongoing notification as [1]. `dismiss 1` prints that it cannot be swiped away. `dismiss all` removes only the message.

The HELP text gains a line for the command, aligned with the others. The `seen` map keeps its entry for a dismissed notification. That entry is only read for notifications still active, so it does no harm. A test, if one is written, should check three things: a plain notification disappears and its delete intent reaches the app; an ongoing one stays after both forms of the command; and `all` with no clearable notifications leaves the list unchanged.

@@ -55,6 +55,7 @@
             "tap N                  taps button N",
             "notifications          the notifications shown, numbered",
             "open K                 taps notification K",
+            "dismiss K|all          swipes notification K (or all that can go) away",
             "press K LABEL [TEXT]   taps the button LABEL of notification K (TEXT: the reply typed for Odpisz)",
             "wait SECONDS           lets time pass (polls, backoff, alarms, timeouts)",
             "net                    the network comes back",
@@ -114,6 +115,7 @@
             case "tap": view(a).performClick(); settle(); screen(); return true;
             case "notifications": notifications(); return true;
             case "open": open(a); return true;
+            case "dismiss": dismiss(a); return true;
             case "press": press(a, rest); return true;
             case "wait":
                 for (int s = Integer.parseInt(a); s > 0; s--) {
@@ -229,6 +231,27 @@
         screen();
     }
 
+    /** Swipes notification K away (or all that can go, for "all"), as the user does in the shade. */
+    private void dismiss(String k) throws Exception {
+        StatusBarNotification[] all = shown();
+        boolean every = k.equals("all");
+        int only = every ? -1 : Integer.parseInt(k) - 1;
+        if (!every && (only < 0 || only >= all.length)) { System.out.println("? no notification " + k); return; }
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < all.length; i++) {
+            if (!every && i != only) continue;
+            Notification n = all[i].getNotification();
+            if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                if (!every) System.out.println("? notification " + k + " cannot be swiped away");
+                continue;
+            }
+            nm.cancel(all[i].getTag(), all[i].getId());
+            if (n.deleteIntent != null) n.deleteIntent.send();
+        }
+        settle();
+        notifications();
+    }
+
     private void press(String k, String rest) throws Exception {
         String[] w = rest.split("\\s+", 2);
         if (!device.press(shown()[Integer.parseInt(k) - 1].getNotification(), w[0], w.length > 1 ? w[1] : ""))
